The settings tests only cover the happy path of each feature. Each checkbox is clicked once and checked for the opposite value. The boot receiver is only tried with sett_boot switched on, and the boot check reads whatever service was started last, so a service started earlier by the launcher could satisfy it. The quit dialog is only confirmed, never declined. I want the tests to cover these cases too: a box clicked twice keeps its stored value, a boot starts nothing while the boot setting is off, and declining quit leaves the app fully running.

The test class builds the channel list from LaunchPlayer and opens the Option screen through the list's Settings menu item. It has three tests. The first clicks every checkbox once, destroys the screen, and checks that both the preferences and a new Option screen show the opposite of each starting state. The second follows the three menu items. The third confirms the quit dialog and checks everything quitting is meant to do: the closed flag is set, the notification is gone, the Background service is stopped, the screen is finishing, the process is killed, and a new LaunchPlayer clears the flag.

Each of these tests only shows that an action does something. None shows that the opposite action, or no action, leaves things alone. A settings screen that always wrote true on every click would still pass for any box that starts unchecked. A boot receiver that started Background whatever sett_boot held would also pass, because the only case tried is sett_boot switched on. A quit button that shut the app down whether the user confirmed or declined would pass as well, because only the positive button is ever pressed.

There is also a weakness in how the boot check reads its result. It calls getNextStartedService on the application shadow right after invoking the receiver. That queue holds every service started since the test began, including any the launcher and the channel list started while the settings screen was being reached. If LaunchPlayer already starts Background, which is plausible for a player app but still has to be checked, then getNextStartedService returns that earlier start. The assertion would pass even if the receiver did nothing. The fix is to clear the started services right before the receiver runs, so the next started service can only come from the receiver.

That step is needed twice, once for the existing check and once for a new case, so I put it in a small private helper next to settings. It takes the activity used as context. It calls clearStartedServices on the shadow of its application, calls onReceive on a new LaunchPlayerOnBootReceiver with a BOOT_COMPLETED intent, and returns getNextStartedService, which is null if nothing started. The existing test keeps its comment about calling the receiver directly and then reads the intent from this helper. Its assertion on Background stays as it is; it now means more.

For the boot setting switched off, I rely on the existing comment that sett_boot is off by default. A new test reaches the settings screen, asserts that prefs.getBoolean("sett_boot", false) is false, and asserts that a boot returns null. Then it clicks the sett_boot box and asserts that a boot starts Background, using the same context. Putting both directions in one test makes it clear that the receiver's output follows the switch. Reading the off state with a default of false is deliberate. If the screen never wrote the key, the receiver probably also falls back to false, so the two agree.

Two examples make the difference concrete. Take the present lines and suppose LaunchPlayer starts Background while the receiver does nothing. The queue holds that earlier start, getNextStartedService returns it, and the assertion passes. With the helper, the queue is empty when the receiver runs. The receiver starts nothing, the helper returns null, and the test fails with a null intent at getComponent. In the off case, a receiver that wrongly starts Background returns an intent whose component is Background, and assertNull fails.

For the double click, the new test mirrors the read-back test. It records each box's starting state and clicks the box twice. It asserts right away that the box shows its starting state again. Then it takes the controller through pause, stop and destroy, as the first test does, and builds a new Option. For each index it reads KEYS[i] with the opposite of the starting state as the default. That choice matters. Suppose sett_live starts unchecked. If the screen stores on each click, the writes are true and then false, and the read gives false as expected. If the screen never wrote the key at all, the default true comes back and the assertion fails. So the test cannot pass by chance, in the same spirit as the existing loop that uses the old value as its default. It also checks the new screen's box for the starting state.

This test depends on BOXES and KEYS staying paired by index, as the existing comment on those arrays already requires. I reuse both arrays as they are. I don't add a second table, because that would create another pair that could drift apart.

For declining quit, the new test posts a notification under the app_name id, as the quit test does. It clears the kill records, clicks closeapp, and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, because the positive path posts work there and any wrong shutdown on the negative path could be posted the same way. After that it checks the opposite of every quit effect:
- is_player_closed, read with default false, is still false;
- the notification shadow still holds one notification;
- getNextStoppedService returns null;
- neither the Option screen nor the channel list is finishing;
- no activity, in particular EndActivity, was started from the screen;
- the process was not killed.

The negative button is an assumption. A confirmation dialog with a positive button almost certainly has a cancel button, but if the dialog only has one button, getButton returns null and the test fails loudly rather than silently. For the started-activity check I use assertNull on getNextStartedActivity and do not call Host.follow, which probably expects an intent to be there.

I considered folding these cases into the existing tests, for example clicking each box a third time in the read-back test. That would mix two claims in one loop and make a failure harder to read. The existing tests are each built around one story, so separate tests with their own names fit better. I also considered checking the off case by broadcasting a real boot intent. The existing test calls the receiver directly with a screen as context, and I keep doing that so both boot checks go through the same path.

The new assertNull calls need a static import from org.junit.Assert, next to the other assertion imports. clearStartedServices and getNextStoppedService come from the Robolectric shadows the file already uses, so nothing else is imported.

The header comment lists what the class tests. It will be out of date once these cases exist, so I extend it to mention the double click, the boot setting switched off, and the declined quit. The rest of the comment stays as written.

No existing check is dropped or loosened. The read-back loop, the menu test and the confirmed quit test keep every assertion. The only change to an existing test is that the boot check now clears earlier service starts before the receiver runs, which makes it stricter.

@@ -2,13 +2,15 @@
  * Tests the Option settings screen reached from the channel list's Settings menu item. Each of six
  * checkboxes must be stored under its preference key and shown again by a new screen. Its menu
  * items lead to Veilleur, the channel list and the account screen. Its quit button ends the app
- * until LaunchPlayer runs again. Every test starts a device with its server and stops the server
- * afterwards.
+ * until LaunchPlayer runs again. A box clicked twice must keep its stored value, a boot must start
+ * nothing while sett_boot is off, and declining the quit dialog must leave the app running. Every
+ * test starts a device with its server and stops the server afterwards.
  */
 package com.seldario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,15 @@
 		return Robolectric.buildActivity(Option.class, next).setup();
 	}
 
+	/** Delivers a boot to the receiver and returns the service it started, or null if none. */
+	private static Intent boot(Activity context) {
+		// Services started while the screens were built are cleared first, so only a start made by
+		// the receiver is seen.
+		Shadows.shadowOf(context.getApplication()).clearStartedServices();
+		new LaunchPlayerOnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return Shadows.shadowOf(context.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void settingsAreStoredAndReadBack() {
 		ChannelViewsActivity[] list = new ChannelViewsActivity[1];
@@ -111,8 +122,48 @@
 		assertTrue(prefs.getBoolean("sett_boot", false));
 		// The receiver is called directly with the new screen as its context, not through a
 		// broadcast.
-		new LaunchPlayerOnBootReceiver().onReceive(again, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = Shadows.shadowOf(again.getApplication()).getNextStartedService();
+		Intent started = boot(again);
+		assertEquals(Background.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingTwiceKeepsTheStoredValue() {
+		ChannelViewsActivity[] list = new ChannelViewsActivity[1];
+		ActivityController<Option> controller = settings(list);
+		Option option = controller.get();
+		boolean[] before = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) option.findViewById(BOXES[i]);
+			before[i] = box.isChecked();
+			box.performClick();
+			box.performClick();
+			assertEquals(KEYS[i], before[i], box.isChecked());
+		}
+		controller.pause().stop().destroy();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(option);
+		Option again = Robolectric.buildActivity(Option.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) {
+			// The opposite value is the default, so a key that was never written fails instead of
+			// passing by chance.
+			assertEquals(KEYS[i], before[i], prefs.getBoolean(KEYS[i], !before[i]));
+			assertEquals(KEYS[i], before[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void bootStartsNothingWhileBootSettingIsOff() {
+		ChannelViewsActivity[] list = new ChannelViewsActivity[1];
+		Option option = settings(list).get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(option);
+		// sett_boot is off by default, and the receiver is expected to read it with the same default.
+		assertFalse(prefs.getBoolean("sett_boot", false));
+		assertNull(boot(option));
+
+		// Switching the box on with the same screen as context makes the same boot start the service.
+		((CheckBox) option.findViewById(R.id.sett_boot)).performClick();
+		assertTrue(prefs.getBoolean("sett_boot", false));
+		Intent started = boot(option);
 		assertEquals(Background.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -163,4 +214,29 @@
 		Robolectric.buildActivity(LaunchPlayer.class).setup();
 		assertFalse(prefs.getBoolean("is_player_closed", true));
 	}
+
+	@Test
+	public void declinedQuitKeepsTheAppRunning() {
+		ChannelViewsActivity[] list = new ChannelViewsActivity[1];
+		Option option = settings(list).get();
+		NotificationManager notifications = (NotificationManager) option.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same notification as in the quit test, so declining can be seen to keep it.
+		notifications.notify(R.string.app_name, new Notification());
+		ShadowProcess.clearKilledProcesses();
+
+		option.findViewById(R.id.closeapp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative button may have posted, as the positive one does.
+		ShadowLooper.idleMainLooper();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(option);
+		assertFalse(prefs.getBoolean("is_player_closed", false));
+		assertEquals(1, Shadows.shadowOf(notifications).size());
+		assertNull(Shadows.shadowOf(option.getApplication()).getNextStoppedService());
+		assertFalse(option.isFinishing());
+		assertFalse(list[0].isFinishing());
+		// Neither EndActivity nor any other screen is started, and the process stays alive.
+		assertNull(Shadows.shadowOf(option).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
